Tapping an unlocked certificate on the path description does nothing: only the small download link reacts, while a locked card does answer a tap. The certificate can therefore only be seen inside a short card, and a long title stays cut off there. Learners should be able to look at what they earned before downloading it. Tapping an unlocked card should open a larger view with the whole certificate, its full title and the download action. Downloading from there should close the view. Locked cards must behave as they do now, and a certificate without an image should open nothing.

The gap sits in the card's click handler. `Certificate` passes `onClick = { if (!isEnabled) onDisabledCellTap() }`, and the comment above it admits that with `isEnabled` true the click is a no-op. The clickable `Card` is still used in both cases, so an unlocked certificate most likely gives touch feedback and is offered to a screen reader as something to activate, and then nothing follows. The state the learner worked for is the one where the card is dead.

What the card can show is also limited. It is fixed at `height(112.dp)`, and the title ends in an ellipsis after `maxLines = 3`. Neither is wrong for a list row, but there is nowhere else in these lines to see the certificate larger or to read a long title to its end. Giving the idle tap that job solves both problems without making the row taller.

I considered making the card tap start the download. That is a smaller change, but it turns a large, easily brushed area into a trigger for an action the present comment deliberately keeps on the text link. Opening a view is harmless and easy to leave, so it suits a whole-card tap better, and the link keeps its meaning.

The next question is who owns the view. I could add a callback to the holder's `Listener` and let the host open a screen. The adapter refers to `CertificateViewHolder.Listener`, so another method there would reach beyond this file and would break any implementer that lacks it. A Compose `Dialog` needs nothing from the host, so the listener contract stays as it is, and so does the signature of `bind`, which the adapter calls with the item at the bound position.

I keep `Certificate` and `CertificateCell` free of dialog state. They take a `Painter`, which makes them easy to preview with a plain colour, and I want that to last. They only gain an `onPreviewTap` lambda, last in the list and with an empty default, so calls with named arguments that omit it still compile. The click becomes a choice: `onPreviewTap()` when enabled, `onDisabledCellTap()` otherwise.

The open or closed state goes into a new composable, `EnlargeableCertificateCell`, which takes the image URL instead of a ready painter. `bind` now calls it where it used to build the painter and call `CertificateCell` itself. The painter is still created inside the composition, as before, just one level further down. A side benefit is that the whole interaction can be tested without creating a view holder.

It takes the URL because of how images are loaded. I could reuse the card's painter in the dialog, but as far as I know Coil decodes for the size at which a painter is first drawn, so the shared one would probably hold a bitmap fitted to the small card and look soft when enlarged. Calling `CertificateImagePainter` again inside the dialog gives it a painter of its own, created only once the view opens. The second load should usually be served from Coil's caches, though that depends on how the image loader is configured.

Rows are recycled, and that matters for the state. `bind` calls `setContent` again on the same `ComposeView`, and remembered values may well survive that, so a plain `remember` could leave a dialog open over a different certificate. I key it on title, URL and `isEnabled`. A rebind with the same values keeps the view open, while a different certificate, or one that is locked again, starts closed. The state is not saved across activity recreation, so a rotation that recreates the activity closes the view, which I find acceptable for a quick look.

A certificate may come without an image, since the URL is nullable. Enlarging what is probably just a placeholder would be pointless, so the tap sets the state to `imageUrl != null`. For such a certificate the unlocked card stays as quiet as it is today, and the download link remains available on the card.

Inside the dialog I use `ContentScale.Fit` in a frame 220dp high, because the point is to see the entire certificate whatever its proportions; spare room shows the alabaster background. The title has no line limit there. The image carries a weight with `fill = false`, so it is measured after the title and the link and gives up height first. In a short landscape window the frame shrinks and the download link stays reachable, unless the title alone takes up nearly all the height.

The download text now appears in two places, so I move it into a private `DownloadLink` with the same string, locale-aware upper-casing, colour and style. The card still pins it to the bottom-start corner through the modifier it passes, and the click is still applied after that alignment. In the dialog, a tap on the link first closes the view and then calls `onDownloadTap`, so whatever the host shows in response is not hidden behind it. Back or a tap outside also closes it, which is what `Dialog` reports through `onDismissRequest`.

Take a certificate titled "My London Voyage" with an image URL and `isCompleted` true. Under the present lines a tap on its card evaluates `!isEnabled` to false and ends there. Under the new ones `onPreviewTap` runs, `isPreviewOpen` becomes true, and the dialog shows that title, the fitted image and the link. Now take the same certificate with `isCompleted` false: both versions call `onDisabledCellTap()` exactly once and no dialog appears.

Some comments have to follow. The header says `bind` builds the painter and passes it to `CertificateCell`, and that taps reach the host through the listener; the first stops being true, and the second holds only for download and locked-card taps, since opening the preview never leaves the file. The two comments at the card click describe the no-op and have to describe the choice instead.

A Compose UI test on `EnlargeableCertificateCell` should pin down four things. An unlocked card with a URL opens the view on a tap and calls neither callback. The link inside it calls `onDownloadTap` once and leaves the view closed. A locked card calls only `onDisabledCellTap`. An unlocked card with a null URL opens nothing. A further case worth having recomposes with another title while the view is open and expects it to be gone, because that is the recycling problem the keys exist for.

@@ -1,10 +1,11 @@
 /*
  * Displays a path's certificate as a Compose card inside a RecyclerView row.
- * CertificateViewHolder.bind builds a Coil image painter from the certificate's URL. It passes
- * that painter, the title and the completion flag to CertificateCell, which puts a section heading
- * above Certificate and a spacer below. Certificate draws the preview and title and shows a
- * download link only when enabled. Taps reach the host through the holder's Listener and are
- * dropped while it is null.
+ * CertificateViewHolder.bind hands the certificate's title, image URL and completion flag to
+ * EnlargeableCertificateCell, which builds the Coil image painter for CertificateCell and opens an
+ * enlarged preview when an unlocked card is tapped. CertificateCell puts a section heading above
+ * Certificate and a spacer below. Certificate draws the preview and title and shows a download
+ * link only when enabled. Download and locked-card taps reach the host through the holder's
+ * Listener and are dropped while it is null.
  */
 package com.m360.android.path.ui.description.view
 
@@ -27,6 +28,10 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -43,6 +48,7 @@
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.recyclerview.widget.RecyclerView
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
@@ -74,15 +80,11 @@
     fun bind(input: PathDescriptionUiModel.Content.Certificate) {
         composeView.setContent {
             M360Theme {
-                // Built inside the composition because the Coil painter is remembered there and
-                // needs the composition's Context.
-                val imagePainter = CertificateImagePainter(url = input.imageUrl)
-
-                // Completion is what unlocks the download action. The 12dp side padding given here
-                // is reused by both the heading and the card.
-                CertificateCell(
+                // Completion is what unlocks the download action and the enlarged preview. The 12dp
+                // side padding given here is reused by both the heading and the card.
+                EnlargeableCertificateCell(
                     title = input.title,
-                    preview = imagePainter,
+                    imageUrl = input.imageUrl,
                     isEnabled = input.isCompleted,
                     modifier = Modifier
                         .fillMaxWidth()
@@ -126,6 +128,7 @@
     modifier: Modifier = Modifier,
     onDownloadTap: () -> Unit = {},
     onDisabledCellTap: () -> Unit = {},
+    onPreviewTap: () -> Unit = {},
 ) {
     // The caller's modifier goes to both the heading and the card, so they share its side padding;
     // the heading adds 12dp above and below on top of it.
@@ -142,11 +145,107 @@
             isEnabled = isEnabled,
             modifier = modifier,
             onDownloadTap = onDownloadTap,
-            onDisabledCellTap = onDisabledCellTap
+            onDisabledCellTap = onDisabledCellTap,
+            onPreviewTap = onPreviewTap
         )
         // Fixed 24dp gap below the card, separating it from whatever row follows.
         Spacer(modifier = Modifier.height(24.dp))
     }
+}
+
+/**
+ * The cell together with its enlarged preview, which opens from a tap on an unlocked card and
+ * closes on back, on a tap outside it or once the download is requested.
+ */
+@Composable
+internal fun EnlargeableCertificateCell(
+    title: String,
+    imageUrl: String?,
+    isEnabled: Boolean,
+    modifier: Modifier = Modifier,
+    onDownloadTap: () -> Unit = {},
+    onDisabledCellTap: () -> Unit = {},
+) {
+    // Keyed on what the row shows, so a holder rebound to another certificate, or to one that is
+    // locked again, does not keep the previous preview open.
+    var isPreviewOpen by remember(title, imageUrl, isEnabled) { mutableStateOf(false) }
+
+    CertificateCell(
+        title = title,
+        preview = CertificateImagePainter(url = imageUrl),
+        isEnabled = isEnabled,
+        modifier = modifier,
+        onDownloadTap = onDownloadTap,
+        onDisabledCellTap = onDisabledCellTap,
+        // Without a url there is no certificate image to enlarge.
+        onPreviewTap = { isPreviewOpen = imageUrl != null }
+    )
+
+    if (isPreviewOpen) {
+        Dialog(onDismissRequest = { isPreviewOpen = false }) {
+            CertificateEnlargedPreview(
+                title = title,
+                // A painter of its own, so the image is loaded for this larger frame and not for
+                // the small one in the card.
+                preview = CertificateImagePainter(url = imageUrl),
+                onDownloadTap = {
+                    isPreviewOpen = false
+                    onDownloadTap()
+                }
+            )
+        }
+    }
+}
+
+@Composable
+internal fun CertificateEnlargedPreview(
+    title: String,
+    preview: Painter,
+    modifier: Modifier = Modifier,
+    onDownloadTap: () -> Unit = {},
+) {
+    Card(
+        modifier = modifier.fillMaxWidth(),
+        elevation = 3.dp
+    ) {
+        Column(modifier = Modifier.padding(12.dp)) {
+            // No line limit here: this is where a title cut off in the card can be read in full.
+            Text(
+                text = title,
+                color = M360Theme.colors.night,
+                style = M360Theme.typography.paragraphSmallSemibold
+            )
+            // Fit shows the whole certificate whatever its proportions. The weight lets the frame
+            // shrink in a short window, so the download link keeps its place.
+            Image(
+                painter = preview,
+                contentDescription = "Certificate Preview",
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(top = 12.dp, bottom = 12.dp)
+                    .fillMaxWidth()
+                    .height(220.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(M360Theme.colors.alabaster),
+                contentScale = ContentScale.Fit,
+            )
+            DownloadLink(onTap = onDownloadTap)
+        }
+    }
+}
+
+@Composable
+private fun DownloadLink(
+    modifier: Modifier = Modifier,
+    onTap: () -> Unit,
+) {
+    // Upper-cased with the current locale rather than a fixed one.
+    Text(
+        text = stringResource(R.string.action_download).toUpperCase(Locale.current),
+        modifier = modifier.clickable(onClick = onTap),
+        color = M360Theme.colors.blueSky,
+        style = M360Theme.typography.paragraphSmallSemibold
+    )
 }
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -158,12 +257,12 @@
     modifier: Modifier = Modifier,
     onDownloadTap: () -> Unit = {},
     onDisabledCellTap: () -> Unit = {},
-) {
-    // With isEnabled true the card's click is a no-op, so downloading is reachable only through
-    // the text link below.
+    onPreviewTap: () -> Unit = {},
+) {
+    // Downloading is not triggered by the card's click; it stays on the text link below.
     Card(
-        // Tapping the card only reacts while the certificate is disabled
-        onClick = { if (!isEnabled) onDisabledCellTap() },
+        // Tapping the card asks for the preview, or reports the tap while the certificate is disabled
+        onClick = { if (isEnabled) onPreviewTap() else onDisabledCellTap() },
         modifier = modifier
             .height(112.dp),
         elevation = 3.dp
@@ -211,17 +310,10 @@
                     maxLines = 3
                 )
                 if (isEnabled) {
-                    // Pinned to the bottom-start corner of the same box as the title, and
-                    // upper-cased with the current locale rather than a fixed one.
-                    Text(
-                        text = stringResource(R.string.action_download).toUpperCase(Locale.current),
-                        modifier = Modifier
-                            .align(Alignment.BottomStart)
-                            .clickable(
-                                onClick = { onDownloadTap() }
-                            ),
-                        color = M360Theme.colors.blueSky,
-                        style = M360Theme.typography.paragraphSmallSemibold
+                    // Pinned to the bottom-start corner of the same box as the title.
+                    DownloadLink(
+                        modifier = Modifier.align(Alignment.BottomStart),
+                        onTap = onDownloadTap
                     )
                 }
             }
